The zoom pager always asks the image server for pictures cut to a fixed height of two thirds of the screen width. Square photos, tall portraits and wide panoramas are all cropped to that same 3:2 shape before the user can zoom in, so part of the picture is simply gone. Screens that show other kinds of photo need to choose the height-to-width ratio of the requested image, either when they create the adapter or later. Existing callers that set no ratio must keep getting the same URLs as today, with the same rounding.

Right now instantiateItem builds each page's URL from screenWidth and a height worked out inline as screenWidth/3*2. That integer expression is the only place the requested shape is decided. The comment above it already spells out what it yields: 720 for a 1080-pixel screen and 666 for a 1000-pixel one. The URL asks the server for exactly w by h through the imageView2/1 segment. Whatever ratio the original photo has, the page receives a 3:2 image, and for a zoomable viewer that means the detail the user wants to zoom into may never be loaded.

The need is therefore a per-adapter choice of ratio, with the current 2:3 height-to-width as the default. I keep the ratio as two ints, numerator over denominator, and not as a float. The present formula is integer arithmetic that divides first and multiplies second. If the default keeps exactly that order with 2 and 3, every existing URL stays byte-for-byte identical. A float factor would round differently: 1000 times 0.6667 lands on 666 or 667 depending on how it is truncated, and the width-1000 case in the comment would quietly change. Two ints also read naturally at a call site, like 1, 1 or 9, 16.

The adapter is created in only one way today, new ZoomPagerAdapter(activity), inside the big-photo handler. That constructor has to keep working and keep its behaviour, so it delegates to a new three-argument constructor with the default constants. The screen that knows its photos' shape can pass the ratio straight in. I also add a public setter, setHeightRatio, for code that learns the shape only after the adapter exists, for example after the photo JSON arrives. Both paths go through the same validation, so the constructor simply calls the setter.

For validation, a zero or negative numerator or denominator makes no sense. A zero denominator would also throw ArithmeticException deep inside instantiateItem during a page swipe, far from the bad call. I reject those values up front with IllegalArgumentException and a message that includes the pair. There is a second, subtler edge: a denominator larger than the screen width truncates screenWidth/denominator to zero, which would ask the server for a zero-height image. I clamp the computed height to at least one pixel in a small private helper, requestHeight. With the default ratio the clamp can only matter for a width below 3 pixels, so today's results do not change for any real display.

With these in place, instantiateItem calls requestHeight() instead of the inline expression. The URL format itself, the path segments, the placeholder and the loader call all stay as they are. Only the number after /h/ can now differ, and only when a caller chooses a different ratio. The comment above the height line currently states the integer-division behaviour in terms of the literal 3 and 2. I reword it so it still holds: the same divide-then-multiply order applies to whatever ratio is set, and the quoted numbers are for the default 2:3.

Some concrete values. With the default and a 1080-pixel screen, the present code gives 1080/3*2 = 720 and the new code gives 1080/3*2 = 720, so the URL ends in /w/1080/h/720 in both cases. At width 1000 both give 666. With setHeightRatio(1, 1) on a 1000-pixel screen the request becomes /w/1000/h/1000, a full square instead of a 1000 by 666 crop. With 9:16 on 1080 pixels, 1080/16 truncates to 67, so the height is 603 rather than the exact 607.5. That is the same round-down convention the default already shows at width 1000, and I state it in the setter's doc.

Changing the ratio does not reach back into pages that already exist. The ViewPager keeps instantiated pages, and getItemPosition is not overridden, so notifyDataSetChanged would not rebuild them either. I document that pages already created keep their old request size until they are instantiated again. The sensible time to set the ratio is before setData, or in the constructor. Forcing a reload from inside the setter would mean overriding getItemPosition and reloading every cached page, which is more than this option needs.

I put the default numerator and denominator in named constants next to the fields, so the one-argument constructor and any reader see the same two numbers rather than scattered literals. The header comment of the class says the URL is built "with width and height". I extend it to say that the height comes from a configurable ratio that defaults to two thirds of the width, so the summary is not misleading.

Nothing else in the adapter depends on the height. getCount, isViewFromObject, destroyItem and setData are untouched, and the existing log line in the constructor stays where it is inside the constructor that now does the work.

A test should check that the one-argument constructor produces a height of 720 at width 1080 and 666 at width 1000. It should check that a 1:1 ratio yields a height equal to the width, and that a 9:16 ratio at 1080 yields 603. It should also check that zero or negative arguments throw IllegalArgumentException from both the constructor and the setter, and that a denominator larger than the width yields a height of 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Pages zoomable photos in a ViewPager, sizing each image request to the screen width. setData
  * supplies caller-made ZoomImageViews and the matching JSONArray of photo entries. instantiateItem
- * shows a placeholder, builds the URL with width and height and starts the loader. destroyItem
- * detaches the page view again.
+ * shows a placeholder, builds the URL with width and height and starts the loader. The requested
+ * height follows a height:width ratio that defaults to 2:3 and can be chosen through the
+ * constructor or setHeightRatio. destroyItem detaches the page view again.
  */
 package com.zenlatra.flm.adapter;
 
@@ -31,10 +32,29 @@
 
     private int screenWidth;
 
+    /** 默认高宽比的分子 */
+    private static final int DEFAULT_RATIO_NUMERATOR = 2;
+    /** 默认高宽比的分母 */
+    private static final int DEFAULT_RATIO_DENOMINATOR = 3;
+
+    /** 请求图片高宽比的分子 */
+    private int ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+    /** 请求图片高宽比的分母 */
+    private int ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
+
     public ZoomPagerAdapter(Context context) {
+        this(context, DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR);
+    }
+
+    /**
+     * 指定请求图片高宽比的构造 The requested height is screenWidth/ratioDenominator*ratioNumerator,
+     * so 2 and 3 give the same images as the one-argument constructor.
+     */
+    public ZoomPagerAdapter(Context context, int ratioNumerator, int ratioDenominator) {
         this.imageLoader = ImageLoader2.getInstance(1, ImageLoader2.QueueType.LIFO);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         Log.i("syso","width="+screenWidth);
+        setHeightRatio(ratioNumerator, ratioDenominator);
     }
 
     /**
@@ -63,9 +83,9 @@
         final ZoomImageView photoView = zoomViews.get(position);
         // 初始占位图片
         photoView.setImageResource(R.mipmap.zwt);
-        // Integer division runs first. A width of 1080 gives 360*2 = 720, and a width of 1000
-        // gives 333*2 = 666, a bit under two thirds.
-        int height = screenWidth/3*2;
+        // Integer division runs first for any ratio. With the default 2:3 a width of 1080 gives
+        // 360*2 = 720, and a width of 1000 gives 333*2 = 666, a bit under two thirds.
+        int height = requestHeight();
         String picStr = "http://images.example/" + photoList.optJSONObject(position)
                 .optString("pic") + "?imageView2/1/w/" + screenWidth + "/h/" + height;
         Log.i("syso","大图 url="+picStr);
@@ -94,4 +114,24 @@
         this.photoList = photoList;
     }
 
+    /**
+     * 设置请求图片的高宽比 Sets the height:width ratio of the requested images, e.g. 1 and 1 for
+     * square photos or 9 and 16 for wide ones. The height is rounded down as with the default 2:3.
+     * Pages already created keep their old size until they are instantiated again.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + numerator + "/" + denominator);
+        }
+        this.ratioNumerator = numerator;
+        this.ratioDenominator = denominator;
+    }
+
+    /** 计算请求图片的高度 */
+    private int requestHeight() {
+        int height = screenWidth / ratioDenominator * ratioNumerator;
+        // A denominator larger than the screen width truncates to zero; never ask for less than one pixel.
+        return Math.max(height, 1);
+    }
+
 }
